The back-side parser for the CRI ID card decides which date is which purely by reading order: the first accepted date is always the birth date. When the birth date line is not recognised, or the expiry date is read first, the expiry date is reported as an invalid birth date, and the address, place of birth and gender are read from the wrong lines. A date that can only be an expiry date should be reported as one, and its neighbouring fields should follow it. Cards whose dates already read in the usual order must give the same results as today.

The scan in parse fills two slots in the order it meets dates. The first string that formatDate accepts goes to setDateOfBirth, the second to setDateOfExpiry, and later ones are dropped. The birth and expiry checks are already called there, but only to choose between VALID and NOT_VALID once the slot has been chosen. So the code can establish that a supposed birth date is impossible and still keep it as the birth date.

That is harmful because the positions matter as much as the values. The line index of the birth date becomes addressPosition, and the address is the line right after it. The index of the expiry date becomes dateExpirationPosition, which anchors the place of birth on the line before and the gender on the line after. One date in the wrong slot therefore spoils up to three other results.

Take a card read as three lines, "San Jose", "05 06 2030" and "F", where the birth date line was lost, and assume that 2030 is still in the future and the checks judge dates against today. At present the only date is stored as the birth date with NOT_VALID, addressPosition becomes 1, and the address becomes "F". No expiry date is recorded, so both its validation and that of the gender end as NOT_CHECKED, although the card text contained both.

With the new selection the same lines give dates with one entry and datePositions holding 1. That entry fails the birth check and passes the expiry check, and there is no second date, so findDateOfBirthIndex returns -1 and findDateOfExpiryIndex returns 0. The expiry date is stored as VALID, dateExpirationPosition is 1, the place of birth comes from "San Jose" and the gender from "F". No birth date is set and the address is no longer filled with a gender letter.

The second case is reversed order: "05 06 2030", "F", "01 02 1990", "San Jose". Today 2030 becomes a NOT_VALID birth date with "F" as address, and 1990 becomes a NOT_VALID expiry date, with the gender sought in "San Jose", where neither capital letter occurs. Under the new rule the second date passes the birth check, so the indexes are 1 for birth and 0 for expiry. Both dates come out VALID, the address is "San Jose" and the gender is F. The place of birth stays unset, because nothing precedes the expiry line.

I can't make that decision while scanning, since the right role of the first date depends on whether a second one exists and what it looks like. So the loop only collects accepted dates with their line indexes, and the roles are settled once it ends. Two parallel lists are enough for this; a small holder class would be more ceremony than two values deserve. The rejection of dates for which formatDate gives null stays where it is, so such a date still uses up no slot.

The alternative I consider first is using the printed labels, which would name each date directly. But getLines strips the label from a line before parse sees it, as the header comment says, so parse would need a different input. The V2 subclass inherits from this class and overrides the hooks that receive these same lines, so changing what the lines contain is a much wider step than this problem calls for.

Another option is simply to sort the two dates and call the earlier one the birth date. That does nothing for the single-date case, which is the likelier failure, and it needs the dates in a comparable form. I don't know what form formatDate returns, and I would rather not depend on it. The two existing checks already take that string, so relying on them adds no new assumption about it.

The rule has to be conservative, because reading order is normally right. A first date is moved only when it fails the birth check and also passes the expiry check. Requiring both matters: a garbled date that fails both says nothing about its role, so it stays a NOT_VALID birth date as now. With two dates there is one more condition, that the second must pass the birth check. If the birth year is misread as 2090 and the expiry is 2030, both are probably expiry-like, and keeping the order still gives the sensible answer of an invalid birth date and a valid expiry.

One case stays unresolved on purpose. If only the expiry date is read and the card has already expired, that date lies in the past and probably passes the birth check, so it is still taken as the birth date. Nothing in the value alone separates it from a real one, and guessing from an age threshold would misfile young holders. Only the first two accepted dates are considered, which keeps the present treatment of a third one.

The subclass needs some care. It overrides findGender and findMotherAndFatherName, and both signatures stay as they are, as does the use of -2 for a position that was not found. What is new is a combination: until now an expiry position could only be set after a birth position, whereas the parent-name hook can now receive a real dateExpirationPosition together with an addressPosition of -2. It already gets -2 for both when there are no dates, so it probably guards its indexes, but that has to be checked in the override.

A smaller consequence is timing. Dates are now stored on the helper after the scan rather than during it, so a failure halfway through the lines would leave them unset where the first might have been stored before. I accept that, since formatDate signals a bad date with null and an exception there is probably not a normal path. A missing birth date should also end up with a not-checked validation state further down, as it does when no dates are found at all; that is worth confirming in a test.

Several comments describe the old rule and would become false: the header's statement that the first date is the birth date and the second the expiry date, the note in the scan about slots, and the remark before the parent-name hook that ties -2 to having no dates at all. They need to state the new rule, including that each position can be missing independently of the other.

Tests should pin the ordinary order first, with a past date followed by a future one, checking dates, validation states, address, place of birth and gender. Then come the lone future date and the reversed pair from the examples above, two future dates keeping their order, a lone past date remaining the birth date, and a third date having no effect. The future dates should be computed from the current day, because a fixed 2030 would silently change meaning once that year passes.

@@ -1,8 +1,9 @@
 /*
  * Reads the back of a CRI ID card from recognised text lines into an IDDocumentHelper. getLines
  * strips a label ending in ':' from each raw line. parse then scans the lines once: the first 'd
- * dddd dddd' match becomes the document number, the first accepted 'dd dd dddd' date the birth
- * date and the second the expiry date. The indexes of those two date lines anchor the other
+ * dddd dddd' match becomes the document number, and the first two accepted 'dd dd dddd' dates
+ * become the birth date and the expiry date. They are taken in that order, unless the date checks
+ * show that the first one is an expiry date. The indexes of those two date lines anchor the other
  * fields: the address is the line after the birth date, the place of birth is the line before the
  * expiry date, and gender is sought on the line after it. findGender and findMotherAndFatherName
  * are hooks that the V2 subclass overrides.
@@ -73,8 +74,9 @@
                 Pattern patternDate = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
 
                 Boolean hasDocNumber = false;
-                Boolean hasDob = false;
-                Boolean hasDate = false;
+                // Accepted dates in line order, and the index of the line each one was read from.
+                List<String> dates = new ArrayList<>();
+                List<Integer> datePositions = new ArrayList<>();
 
                 while (countLines < lines.size()) {
                     String line = lines.get(countLines);
@@ -92,32 +94,42 @@
                         String aux = line.substring(matcherDate.start(), matcherDate.end());
                         String date =  StringUtils.formatDate(aux.replaceAll(" ", ""));
                         // A date that formatDate rejects with null is ignored and does not use up
-                        // the birth or expiry slot. The first accepted date is the birth date and
-                        // the second the expiry date; any further dates are ignored.
+                        // the birth or expiry slot. The slots are assigned after the scan, when it
+                        // is known whether there is a second date.
                         if(date != null) {
-                            if (!hasDob) {
-                                helper.setDateOfBirth(date);
-                                if(StringUtils.checkDateOfBirth(date)) {
-                                    helper.setValidationDateOfBirth(MobbScanValidationState.VALID);
-                                } else {
-                                    helper.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
-                                }
-                                addressPosition = countLines;
-                                hasDob = true;
-                            } else if (!hasDate) {
-                                helper.setDateOfExpiry(date);
-                                if(StringUtils.checkDateOfExpiry(date)) {
-                                    helper.setValidationDateOfExpiry(MobbScanValidationState.VALID);
-                                } else {
-                                    helper.setValidationDateOfExpiry(MobbScanValidationState.NOT_VALID);
-                                }
-                                dateExpirationPosition = countLines;
-                                hasDate = true;
-                            }
+                            dates.add(date);
+                            datePositions.add(countLines);
                         }
                     }
                     countLines++;
                 }
+
+                int dobIndex = findDateOfBirthIndex(dates);
+                int expiryIndex = findDateOfExpiryIndex(dates, dobIndex);
+                boolean hasDob = dobIndex >= 0;
+                boolean hasDate = expiryIndex >= 0;
+
+                if(hasDob) {
+                    String dateOfBirth = dates.get(dobIndex);
+                    helper.setDateOfBirth(dateOfBirth);
+                    if(StringUtils.checkDateOfBirth(dateOfBirth)) {
+                        helper.setValidationDateOfBirth(MobbScanValidationState.VALID);
+                    } else {
+                        helper.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
+                    }
+                    addressPosition = datePositions.get(dobIndex);
+                }
+                if(hasDate) {
+                    String dateOfExpiry = dates.get(expiryIndex);
+                    helper.setDateOfExpiry(dateOfExpiry);
+                    if(StringUtils.checkDateOfExpiry(dateOfExpiry)) {
+                        helper.setValidationDateOfExpiry(MobbScanValidationState.VALID);
+                    } else {
+                        helper.setValidationDateOfExpiry(MobbScanValidationState.NOT_VALID);
+                    }
+                    dateExpirationPosition = datePositions.get(expiryIndex);
+                }
+
                 String address, placeOfBirth;
                 // The address is the line right after the birth date, cut after its first
                 // separator when it still has one. Unlike getLines, this drops any pieces after
@@ -157,13 +169,42 @@
                     helper.setValidationDateOfExpiry(MobbScanValidationState.NOT_CHECKED);
                     helper.setValidationGender(MobbScanValidationState.NOT_CHECKED);
                 }
-                // Called even when no dates were found, with -2 positions in that case.
+                // Called even when dates are missing. Each position is -2 when its own date was not
+                // found, so the expiry position can be set while the address position is not.
                 findMotherAndFatherName(lines, helper, dateExpirationPosition, addressPosition);
             } catch (Exception e) {
                 // Any failure is only logged, and fields already set on the helper stay set.
                 LOG.error("Error parsing CRIIDCardBackSection: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Gives the index of the birth date among the accepted dates, or -1 when there is none. It is
+     * the first date, unless that one fails the birth check and passes the expiry check. Such a
+     * date is the expiry date if it stands alone or if the second date passes the birth check.
+     */
+    private int findDateOfBirthIndex(List<String> dates) {
+        if(dates.isEmpty()) {
+            return -1;
+        }
+        String first = dates.get(0);
+        if(StringUtils.checkDateOfBirth(first) || !StringUtils.checkDateOfExpiry(first)) {
+            return 0;
+        }
+        if(dates.size() == 1) {
+            return -1;
+        }
+        return StringUtils.checkDateOfBirth(dates.get(1)) ? 1 : 0;
+    }
+
+    /**
+     * Gives the index of whichever of the first two dates is not the birth date, or -1 when there
+     * is no such date. Any further dates are ignored.
+     */
+    private int findDateOfExpiryIndex(List<String> dates, int dobIndex) {
+        int index = dobIndex == 0 ? 1 : 0;
+        return index < dates.size() ? index : -1;
     }
 
     /**
